The favorites list never refreshes on its own after the user opens one of the favorites. Tapping a row opens its detail screen, where the user may well add or remove favorites, but on return the list still shows the old rows. The paging total is also out of step with the server, so the next "load more" can skip or repeat items until the user happens to pull to refresh. When the user comes back from a detail screen, the list should reload itself from the first page. It should show the usual loading footer and leave the scroll position at the top.

Today a tap on a row reads the Favorite from the tag of the title TextView. It picks one of three detail screens by the favorite's name and calls startActivity inside each branch. Nothing records that the user left, and the activity has no hook for coming back to the front. The list therefore keeps whatever lvFavoriteData held before the detail screen opened. The only ways to change it are a pull refresh (action 2) or scrolling to the end to load more (action 3).

Staleness is more than cosmetic, because paging rests on lvFavoriteSumData. The scroll listener computes the next page as lvFavoriteSumData / 20. Take a user who has loaded two pages, so the total is 40, opens a favorite and removes it there. When they return, the next scroll asks for page 2. On the server every later item has moved up one place, so the item that used to be 41st is now 40th. Page 2 starts after it, and that item never appears. In the other direction, a favorite added elsewhere pushes an item down into page 2 again. The duplicate filter in the action 3 branch of handleLvData drops it from the list, but lvFavoriteSumData still counts it.

The Handler already has a branch for action 4. It calls onRefreshComplete without a timestamp and jumps to row 0. handleLvData also treats 4 as a replacing action: it sets lvFavoriteSumData to the new count and clears lvFavoriteData before adding the page. Nothing sends action 4 today. That silent, replacing reload is exactly what a return from a detail screen needs. So I reuse it rather than invent a fifth action or fake a pull refresh. A pull refresh would pop the "new data" toast and stamp an update time, and neither fits a reload the user did not ask for.

I considered startActivityForResult with a result code from the detail screens. Those screens live elsewhere and would all have to set a result, and they are probably opened from other places too. A flag set in this activity stays local. It is reloadOnReturn, set just before startActivity and checked and cleared in a new onResume. The flag means the first onResume after onCreate does nothing extra, since initFrameListViewData already runs the first load with action 1. Other trips to the background, such as the home button or a phone call, also skip the reload, because the flag is only set when a detail screen opens. BaseActivity probably leaves onResume as the normal protected lifecycle method. I still call super first so whatever it does keeps running.

To set the flag in one place, I restructure the click handler slightly. Each name branch builds its Intent with the same extra key as now: goods_id, car_id or line_id. One startActivity follows. A name outside the three labels leaves the intent null and returns. As before, nothing opens in that case, and the flag stays unset. The comment about unknown names stays true.

In onResume I mirror what the scroll listener does before it loads. The tag goes to 2, the footer text to load_ing, and the progress bar is shown. Then loadLvFavoriteData runs with page 0 and action 4. Tag 2 matters because the scroll listener only pages when the tag is 1. A scroll during the reload therefore cannot send an action 3 request that might arrive after the replacing page and append on top of it. The Handler resets the tag once the answer arrives, unless the count is above the page size.

Now a worked example. Forty favorites are loaded, one is removed in the detail screen, and the server now reports 20 for the first page. Under the present code, the old 40 rows stay with the removed one still visible, and the next scroll asks for page 2. Under the new code, onResume sends action 4. handleLvData replaces the list with those 20 items and sets lvFavoriteSumData to 20. The Handler sees a count equal to the page size, sets tag 1 and shows load_more, then scrolls to row 0. Take instead a user with only 7 favorites left. The count 7 is below 20, so the tag becomes 3 and the footer reads load_full, as after any short page.

Two edge cases need care. If the reload fails, msg.what is -1. The Handler sets tag 1, shows load_error and toasts the exception. The old rows stay on screen, and a later scroll to the end will retry paging, as it does after any error. If the user removed their last favorite, the adapter count drops to 0. The existing check then sets tag 4 and shows load_empty. A pull refresh started while the reload is in flight also replaces the list, so whichever reply comes last wins, and both describe page 0.

A few comments need fixing. The file header lists the actions as 1, 2 and 3, so it must now mention 4 as the reload after returning from a detail screen. The Handler's note on action 4 should say where that action comes from. I also add short comments for the new flag and for the onResume reload, in the file's style.

A test should open a detail screen from a row and come back. It should check that exactly one request for page 0 goes out with action 4, with the footer showing load_ing and the tag at 2 meanwhile. Once the reply arrives, lvFavoriteData should equal the returned page and lvFavoriteSumData its count. A second resume without a tap in between must send nothing. The first resume after creation must not send a second first-page request.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in a pull-to-refresh list, loaded from AppContext on a worker thread
  * in pages of 20. Each load posts a Message back to the UI. Its what holds the item count, or -1
  * on error. Its arg1 holds the action: 1 for the first load, 2 for a pull refresh, 3 for loading
- * more. Its arg2 holds the data kind. The Handler built by getLvHandler merges the result into
+ * more and 4 for the reload after returning from a detail screen. Its arg2 holds the data kind.
+ * The Handler built by getLvHandler merges the result into
  * lvFavoriteData through handleLvData and updates the footer. The list view's tag holds the paging
  * state, which the scroll listener checks before asking for the next page. Tapping a row opens a
  * detail screen chosen by the favorite's name.
@@ -61,6 +62,11 @@
 	 * Passed as the catalog argument of every favorite request and never changed here.
 	 */
 	private int useState = 1;
+	/**
+	 * Set when a row opens a detail screen, where favorites may change, so that the list is
+	 * reloaded once when this screen comes back to the front.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,20 @@
 		initFavoriteListView();
 		// 初始化加载后台数据
 		this.initFrameListViewData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a detail screen reloads the first page with action 4, which replaces
+		// the list and restarts paging. Tag 2 keeps scroll paging off until the Handler answers.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			favoriteListView.setTag(2);
+			lvFavorite_foot_more.setText(R.string.load_ing);
+			lvFavorite_foot_progress.setVisibility(View.VISIBLE);
+			loadLvFavoriteData(useState, 0, lvFavoriteHandler, 4);
+		}
 	}
 
 	private void initView() {
@@ -129,19 +149,23 @@
 				if (favorite == null)
 					return;
 				// 跳转到详情
+				Intent intent = null;
 				if (favorite.getName().equalsIgnoreCase("普通货源")) {
-					Intent intent = new Intent(FavoriteActivity.this, GoodsPushDetail.class);
+					intent = new Intent(FavoriteActivity.this, GoodsPushDetail.class);
 					intent.putExtra("goods_id", favorite.getInfoId());
-					startActivity(intent);
 				} else if (favorite.getName().equalsIgnoreCase("车源")) {
-					Intent intent = new Intent(FavoriteActivity.this, SearchCarDetail.class);
+					intent = new Intent(FavoriteActivity.this, SearchCarDetail.class);
 					intent.putExtra("car_id", favorite.getInfoId());
-					startActivity(intent);
 				} else if (favorite.getName().equalsIgnoreCase("专线")) {
-					Intent intent = new Intent(FavoriteActivity.this, SearchLineDetail.class);
+					intent = new Intent(FavoriteActivity.this, SearchLineDetail.class);
 					intent.putExtra("line_id", favorite.getInfoId());
-					startActivity(intent);
-				}
+				}
+				if (intent == null)
+					return;
+				// The detail screen may change the user's favorites, so the list is reloaded when
+				// this screen comes back to the front.
+				reloadOnReturn = true;
+				startActivity(intent);
 			}
 		});
 		favoriteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -235,8 +259,8 @@
 					more.setText(R.string.load_empty);
 				}
 				progress.setVisibility(ProgressBar.GONE);
-				// Pull refresh (2) and action 4 close the refresh header and jump to the top, and
-				// only action 2 adds the current time.
+				// Pull refresh (2) and the reload after returning from a detail screen (4) close
+				// the refresh header and jump to the top, and only action 2 adds the current time.
 				if (msg.arg1 == 2) {
 					lv.onRefreshComplete(getString(R.string.pull_to_refresh_update)+ new Date().toLocaleString());
 					lv.setSelection(0);
